The magazine shelf's list can end up in the wrong state when page requests overlap. Pull-to-refresh, becoming visible again and load-more all change one shared page number and mode, and each response reads them only when it arrives. A late load-more response can therefore replace the list after a refresh, and a late failure can push the page number back to 0. Each response should be applied according to the request that produced it, and a response that has since been superseded should leave the list alone. Tapping the network-error view should reload the first page instead of appending a page again.

Today the whole paging state of this fragment lives in three fields: pageIndex, isLoadMore and isLastPage. Three entry points write pageIndex and isLoadMore and then call initData. Becoming visible and pull-to-refresh set pageIndex to 1 and isLoadMore to false. Load-more increments pageIndex and sets isLoadMore to true. The network-error retry calls initData with whatever the fields hold. initData sends pageIndex as the page number, but the observer's onSuccess and onError read isLoadMore and pageIndex again only when the response comes back. At that point another entry point may already have overwritten them.

That read-at-response-time design is the root of the problem. Take a load-more for page 2 that is in flight, so pageIndex is 2 and isLoadMore is true. The user then pulls to refresh, and two seconds later the runnable sets pageIndex to 1 and isLoadMore to false and sends page 1. Suppose the page 2 response arrives after that reset. onSuccess sees isLoadMore false and calls setNewData with page 2's items, so the list shows only the second page. If page 1 had already come back, this stale page is what stays on screen. pageIndex is 1, so the next load-more asks for page 2 again, and the user sees the second page twice with the first page gone.

The failure path has the same flaw in a worse form. onError rolls back by decrementing pageIndex whenever the adapter reports isLoading. Suppose a load-more for page 3 is in flight and a refresh resets pageIndex to 1. The refresh does not touch the adapter until its own response arrives, so the adapter is still loading. If page 3 then fails, pageIndex drops to 0. When page 1 succeeds, the list is correct, but the next load-more increments to 1 and appends the first page a second time.

There is probably a third overlap that happens on every first display. A lazy-loading base fragment usually calls both onFragmentFirstVisible and onFragmentVisibleChange(true) when the fragment first appears, so two page 1 requests go out back to back. That is harmless today only because both ask for the same thing.

I considered guarding each entry point instead, for example by ignoring pull-to-refresh while a load-more is running. That only moves the race around. The visibility handler and the retry view would still need the same guard, and a refresh is exactly the action a user takes to get out of a stuck load-more. Another approach the code invites is to cancel the previous subscription. But the observers come from the HTTP library's CommonObserver, and I would rather not rely on how it handles disposal. The simpler fix is to make each request carry its own description and to number requests so that only the newest is applied.

So initData becomes a private requestPage(page, loadMore). The page and mode are final parameters captured by the observer, and a final serial is taken from an incrementing requestSerial field. Both callbacks first dismiss the dialog, as now, and then return early if serial is no longer equal to requestSerial. The newer request's own response will settle the list, the refresh indicator and the load-more footer. isLastPage is written only by an applied response, so the load-more runnable no longer trusts a page that was thrown away.

pageIndex changes meaning. It becomes the number of the last page actually applied to the list, starting at 0. Load-more asks for pageIndex + 1, and pageIndex is set to page only when a non-empty page is applied. An empty first page sets it back to 0. Because nothing increments it ahead of time, the decrement in onError goes away entirely. A failed page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again, which is the retry behaviour the old rollback was aiming for. The loadMoreFail call stays, still guarded by isLoading, so the footer offers a retry. The isLoadMore field disappears, and its only readers become the loadMore parameter.

refreshData is public, and other code may call it. Its documented behaviour is to reload with the current page and mode as they stand. To keep that, I record the most recent request's page and mode in lastRequestPage and lastRequestLoadMore and have refreshData repeat them. Before any request that means page 1 in replace mode, the same as the old initial state of pageIndex 1 and isLoadMore false. The visibility handler and the pull-to-refresh runnable call requestPage(1, false) directly instead of resetting fields first.

The network-error retry is the one place where I change behaviour on purpose. The existing comment admits that after a failed load-more of page 3, a successful retry appends page 2 again. The error view is only ever set as the adapter's empty view, so it can only be visible, and therefore tapped, while the list is empty. Reloading page 1 in replace mode is the only request that makes sense there, so the retry does exactly that.

Several edge cases need checking. A superseded load-more may leave the adapter's footer in its loading state when its response is dropped. The newer request is in replace mode, because the adapter will not fire load-more while it is already loading. Its setNewData probably resets the load-more state, and if it fails, onError still calls loadMoreFail because isLoading is true. A null response body from the newest request still leaves the indicator as it was, exactly as before; I am not changing that. Stale responses still call dimissDialog, just as every response did before, so the loading dialog is closed as often as it is shown.

The comments need mending in step. The file header currently says that initData fetches the page held in pageIndex and that isLoadMore decides the mode. The refreshData doc describes resetting both fields. The load-more comment speaks of the most recent response. The refresh runnable says onSuccess and onError always call finishRefresh. The onError comment describes the decrement. All of these become false and get rewritten. The "three" example in the page-number comment now refers to page rather than pageIndex.

Deletion is not affected. deleteData already looks up the item's position when its response arrives and removes nothing if the item is gone, so it tolerates a list replaced by a newer page.

A test should pin down the two races. First, send a load-more for page 2, then a refresh for page 1, and deliver page 1 before page 2. The list must hold only page 1's items, and the next load-more must ask for page 2. Second, deliver a failure for a superseded page 3 after a refresh. pageIndex must not drop, no error toast or empty view should appear, and after page 1 succeeds the next load-more must ask for page 2. Third, a normal failed load-more of page 3, followed by another load-more, must request "3" again. Finally, tapping the error view must always request "1" in replace mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the magazines in the stored user's collection in a three-column grid, loaded page by page
- * from the collection search service, with pull-to-refresh and load-more. initData fetches the
- * page held in pageIndex. isLoadMore decides whether that page replaces the list or is appended,
- * and isLastPage, taken from the last response, decides whether load-more asks for another page.
+ * from the collection search service, with pull-to-refresh and load-more. Each search names its
+ * own page and whether that page replaces the list or is appended, and only the newest search may
+ * change the list, so an older response that arrives late is ignored. isLastPage, taken from the
+ * last applied response, decides whether load-more asks for another page.
  * Tapping an item fetches issue details and opens the detail screen. A long press asks for
  * confirmation, deletes the entry on the server and then removes it from the list. initView must
  * run before any request, because every callback uses the adapter and the two empty views it
@@ -70,14 +71,23 @@
      */
     private final int SEARCH_RESTYPE_FOR_MAGAZINE = 4;//期刊
     /**
-     * One-based page number sent with each search. Visibility and pull-to-refresh reset it to 1,
-     * load-more increments it, and a failed load-more decrements it again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose items are in the list, or 0 before any page has been
+     * shown. Load-more asks for the page after it. It only moves when a response is applied, so a
+     * failed or superseded request leaves it as it was.
+     */
+    private int pageIndex = 0;
     //是否是最后一页，true是，false否
     private boolean isLastPage;
-    //是否是加载更多，true是，false否
-    private boolean isLoadMore;
+    /**
+     * Page and mode of the most recent search, repeated as they are by refreshData.
+     */
+    private int lastRequestPage = 1;
+    private boolean lastRequestLoadMore;
+    /**
+     * Incremented for every search. A response is applied only while its search is still the
+     * newest one, so an older page arriving late cannot replace or extend the list.
+     */
+    private int requestSerial;
     /**
      * Becomes the adapter's empty view after any failed search. Tapping it repeats the search for
      * the current page.
@@ -99,11 +109,11 @@
     }
 
     /**
-     * Reloads using the current pageIndex and isLoadMore as they stand. Callers that want a fresh
-     * first page reset both beforehand, as onFragmentVisibleChange does.
+     * Repeats the most recent search with the same page and mode. Before any search, that is a
+     * replace-mode load of page 1.
      */
     public void refreshData() {
-        initData();
+        requestPage(lastRequestPage, lastRequestLoadMore);
     }
 
     @Override
@@ -127,9 +137,7 @@
         // replace mode, so items from an earlier visit are not kept.
         if (isVisible) {
             bookrackAudioAdapter.setNewData(null);
-            pageIndex = 1;
-            isLoadMore = false;
-            refreshData();
+            requestPage(1, false);
         }
     }
 
@@ -178,16 +186,16 @@
         bookrackAudioAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After a one-second delay, isLastPage from the most recent response decides the
-                // outcome. For example, if page 2 came back with isLastPage true, the next
-                // load-more calls loadMoreEnd and sends no request.
+                // After a one-second delay, isLastPage from the most recently applied response
+                // decides the outcome. For example, if page 2 came back with isLastPage true, the
+                // next load-more calls loadMoreEnd and sends no request.
                 rvBookrackAudio.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isLastPage) {
-                            pageIndex++;
-                            isLoadMore = true;
-                            initData();
+                            // Asks for the page after the last one shown. pageIndex itself only
+                            // moves once that page has been applied.
+                            requestPage(pageIndex + 1, true);
                         } else {
                             bookrackAudioAdapter.loadMoreEnd();
                         }
@@ -213,11 +221,9 @@
                 mPullRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets to a replace-mode load of page 1. Both onSuccess and onError call
-                        // finishRefresh, which stops the pull indicator.
-                        pageIndex = 1;
-                        isLoadMore = false;
-                        initData();
+                        // A replace-mode load of page 1. Whichever search is newest when its
+                        // response arrives calls finishRefresh, which stops the pull indicator.
+                        requestPage(1, false);
                     }
                 }, 2000);
             }
@@ -228,16 +234,22 @@
         networkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry uses pageIndex and isLoadMore as they are. After a failed load-more of
-                // page 3, pageIndex is already back to 2 and isLoadMore is still true, so a
-                // successful retry appends page 2 again.
-                initData();
+                // The error view only shows while the list is empty, so the retry loads page 1 in
+                // replace mode rather than repeating whatever was asked last.
+                requestPage(1, false);
             }
         });
         noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view_list, null);
     }
 
-    private void initData() {
+    /**
+     * Searches for one page. page and loadMore travel with the request, so the response is applied
+     * as it was asked for, whatever other searches have been sent in the meantime.
+     */
+    private void requestPage(final int page, final boolean loadMore) {
+        lastRequestPage = page;
+        lastRequestLoadMore = loadMore;
+        final int serial = ++requestSerial;
         // The dialog is dismissed in whichever of the observer callbacks below runs.
         showLoadingDialog();
         String userName = UserLocalManager.getUserName(mContext);
@@ -245,10 +257,10 @@
         bean.setUserName(userName);
         bean.setResType(SEARCH_RESTYPE_FOR_MAGAZINE);
         String json = GsonUtils.toJson(bean);
-        // The page number is sent as a string, so pageIndex 3 goes out as "3".
+        // The page number is sent as a string, so page 3 goes out as "3".
         RxHttpUtils
                 .createApi(CollectApiService.class)
-                .SearchCollect("SearchCollect", json, "21", pageIndex + "")
+                .SearchCollect("SearchCollect", json, "21", page + "")
                 .compose(Transformer.<CollectDataListBean>switchSchedulers())
                 .subscribe(new CommonObserver<CollectDataListBean>() {
                     @Override
@@ -260,15 +272,19 @@
                     @Override
                     protected void onError(String errorMsg) {
                         dimissDialog();
+                        if (serial != requestSerial) {
+                            // A newer search has been sent since. Its own response settles the
+                            // list, the refresh indicator and load-more.
+                            return;
+                        }
                         ToastUtilsShow.show(errorMsg);
                         bookrackAudioAdapter.setEmptyView(networkErrorView);
                         if (mPullRefreshLayout != null) {
                             mPullRefreshLayout.finishRefresh();
                         }
-                        // Only a load-more in progress is rolled back. If page 3 fails, pageIndex
-                        // returns to 2, and the next load-more asks for page 3 again.
+                        // pageIndex still names the last page shown, so if page 3 fails, the next
+                        // load-more asks for page 3 again.
                         if (bookrackAudioAdapter.isLoading()) {
-                            pageIndex--;
                             bookrackAudioAdapter.loadMoreFail();
                         }
                     }
@@ -276,6 +292,11 @@
                     @Override
                     protected void onSuccess(CollectDataListBean bean) {
                         dimissDialog();
+                        if (serial != requestSerial) {
+                            // Superseded: applying this page now could put an older page over a
+                            // newer one, or append to a list that has since been replaced.
+                            return;
+                        }
                         // When the body is null, only the dialog is dismissed. The refresh
                         // indicator and load-more state are left as they were.
                         if (bean != null) {
@@ -288,7 +309,8 @@
                             // hasSubItem chooses between showing the returned items and treating
                             // the page as empty.
                             if (bean.isHasSubItem()) {
-                                if (!isLoadMore) {
+                                pageIndex = page;
+                                if (!loadMore) {
                                     bookrackAudioAdapter.setNewData(bean.getItems());
                                     // Called after replacing the data, so a first page too short
                                     // to fill the screen does not trigger load-more at once.
@@ -301,7 +323,8 @@
                                 // An empty first page clears the list and shows noDataView. An
                                 // empty later page only ends load-more, so items already shown
                                 // stay.
-                                if (!isLoadMore) {
+                                if (!loadMore) {
+                                    pageIndex = 0;
                                     bookrackAudioAdapter.setNewData(null);
                                     bookrackAudioAdapter.setEmptyView(noDataView);
                                 } else {
